Collecting letters during a ride gives no sign that the word is finished. Each letter lights up on its own. When the last of the seven letters (B, I, C, Y, C, L, E) is picked up, nothing marks the moment the player spelled BICYCLE.

The game should show a short fading message the moment the word is completed, using the same tooltip style as the other in-game messages. It should appear only once per completion. A letter reported again afterwards must not repeat it, and out-of-range or absent letter values must change nothing.

The handler receives a Bundle per message and applies up to four kinds of update. One of them is the "letter" key: a 1-based number that the switch maps onto seven letter views, from bLetter for 1 to eLetter for 7. For each letter it clears the colour filter with a transparent SRC_ATOP filter and sets the matching collected flag on the game view: bCollected, iCollected, cCollected, yCollected, c2Collected, lCollected, eCollected. That is all it does. It never looks at the flags as a group, so collecting the seventh letter looks exactly like collecting the first. The player gets no feedback that the word is complete.

The handler already knows the whole state. The flags live on gameView, and it is the only place shown setting them. So the natural place to notice completion is right here, on the UI thread, at the moment a letter is revealed. A message to the player should also look like the other messages, and the tooltip path already does that: it resets the shared fadeOut animation, sets the text, and starts the fade.

That tooltip code is currently inlined in the "text" branch of handleMessage. I want to reuse it for the completion message without copying six lines. I'll move it into a private helper that takes the text and performs the same steps in the same order: reset fadeOut, set the text, make the view visible, clear the old animation, start the fade, set it invisible. The "text" branch then reads the string once and calls the helper. Its behaviour stays exactly as it is now. The comment about resetting and clearing moves with the code, because it explains why the sequence looks the way it does.

Next is deciding when completion has happened. My first idea was to rewrite the switch so each case reports whether its letter was newly collected. That touches all seven cases and repeats the same bookkeeping seven times. A smaller and more robust approach: take a snapshot of "all collected" before the switch runs and compare it after. If the word was not complete before this message and is complete after it, this message finished it. The switch itself stays untouched. A helper that ANDs the seven flags answers the question in one place, and both checks use it.

That transition test is also what makes the message appear only once. Suppose the thread reports a letter that is already lit, for example 7 again after everything is collected. The snapshot is already true, so nothing is shown. The alternative of checking only "all collected" after the switch would repeat the message on every later letter report. The task explicitly rules that out.

The two C letters need care. They are separate flags, cCollected for letter 3 and c2Collected for letter 5. The helper has to include both, or the word would count as complete with only one C. I'll list all seven flags in the order the switch handles them so a reader can check them off against the cases.

Here is an example. Say B, I, C, Y, C and L are already collected and a message carries letter 7. Today the switch reaches case 6, clears the filter on eLetter, sets eCollected, and nothing else happens. With the change, the snapshot before the switch is false because eCollected is still false. After the switch all seven are true, so the tooltip shows the completion text with the usual fade. A second message with letter 7 produces the same filter call as today. The snapshot is already true, so no tooltip appears.

A value outside the range behaves as it does now. Letter 9 becomes switch (8), matches no case, and leaves every flag unchanged. Before and after are then identical and no message is shown. Letter 0 never reaches the block, because the "letter != 0" guard still wraps it. The snapshot sits inside that guard, so messages without a letter skip the extra flag check entirely.

There is one interaction with other keys. A single Bundle can carry both "text" and a completing "letter". The text branch runs first and the letter block later, so the completion message replaces the other tooltip. The shared animation is reset before reuse, so the fade restarts cleanly. That seems right, because finishing the word is the more notable event. It is also what the existing reset-and-clear comment anticipates: a new tooltip may interrupt a running one.

The text itself is a fixed string in a private constant next to the fadeOut field. The file has no access here to a string resource for it, and the other tooltip texts arrive already formed from the game thread. Keeping it in one named constant leaves a single obvious place to change it later. Nothing outside the handler sees the constant or the new helpers, so the constructor signature GameView uses to create the handler is unaffected. The Bundle keys the game thread sends are also unchanged.

The "running" guard still covers all of this, since the new calls sit inside the same block. No completion message can appear after game over. If the game view probably clears the collected flags when a new ride starts, the next completion in that ride will again produce the message, because the snapshot will be false again. The header comment describing the message keys also needs one more sentence, saying that completing the word shows a tooltip. Otherwise it would read as a full account of what the "letter" key does while omitting this.

A test should pin down a few cases. First, six flags true and a letter-7 message produce exactly one tooltip with the completion text. Second, a repeated letter-7 message afterwards leaves the tooltip text alone. Third, a completion where only one C flag is set does not fire. Fourth, letter values of 0, 9 and negative numbers change neither the flags nor the tooltip. Fifth, a plain "text" message still sets and fades the tooltip as before.

@@ -2,6 +2,7 @@
  * Applies game updates to the views on the thread that owns this Handler. Each Message carries a
  * Bundle with optional keys: "text" for a fading tooltip, "scoreString" for the score label,
  * "obstacleX" to show the current obstacle's alert image, and "letter" for the collected letter.
+ * The message that collects the last missing letter of the word also shows a completion tooltip.
  * Nothing changes once the game thread is gone or stopped.
  */
 package com.zalvonor.fingerbike;
@@ -20,6 +21,10 @@
 	 * One animation object is shared by every tooltip, so it is reset before each reuse.
 	 */
 	final Animation fadeOut; 
+	/**
+	 * Tooltip shown once when the last missing letter of the word is collected.
+	 */
+	private static final String WORD_COMPLETE_TEXT = "BICYCLE complete!";
 
 	GameViewHandler(GameView t) { 
 		gameView = t; 
@@ -32,16 +37,9 @@
 		// are not changed after game over.
 		if (gameView.gameThread != null && gameView.gameThread.running) {
 			//THEN show the text
-			if (m.getData().getString("text") != null) {    	
-				// Resetting and clearing first lets a new tooltip restart the fade even if the
-				// last one is still running.
-				fadeOut.reset(); 
-				gameView.toolTip.setText(m.getData().getString("text"));
-				gameView.toolTip.setVisibility(View.VISIBLE);
-				gameView.toolTip.clearAnimation();
-				gameView.toolTip.startAnimation(fadeOut); 
-				gameView.toolTip.setVisibility(View.INVISIBLE);
-			}
+			String text = m.getData().getString("text");
+			if (text != null)
+				showToolTip(text);
 
 			if (m.getData().getString("scoreString") != null) 
 				gameView.scoreView.setText(m.getData().getString("scoreString"));
@@ -56,6 +54,7 @@
 			// The letter value is 1-based so that 0 can mean absent: 1 maps to bLetter and 7 to
 			// eLetter, and values above 7 fall through the switch.
 			if (letter != 0) {
+				boolean wasComplete = allLettersCollected();
 				switch (letter-1) {
 				case 0: 
 				{
@@ -102,7 +101,34 @@
 					break;
 				}
 				}//end switch
+				// Announce the finished word only on the message that completes it, so letters
+				// reported again afterwards do not repeat the tooltip.
+				if (!wasComplete && allLettersCollected())
+					showToolTip(WORD_COMPLETE_TEXT);
 			}//end if 
 		}//end if running
 	}//end handle message
+
+	/**
+	 * Shows the text in the tooltip and fades it out.
+	 */
+	private void showToolTip(String text) {
+		// Resetting and clearing first lets a new tooltip restart the fade even if the
+		// last one is still running.
+		fadeOut.reset(); 
+		gameView.toolTip.setText(text);
+		gameView.toolTip.setVisibility(View.VISIBLE);
+		gameView.toolTip.clearAnimation();
+		gameView.toolTip.startAnimation(fadeOut); 
+		gameView.toolTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True once all seven letters, including both C letters, have been collected.
+	 */
+	private boolean allLettersCollected() {
+		return gameView.bCollected && gameView.iCollected && gameView.cCollected
+				&& gameView.yCollected && gameView.c2Collected && gameView.lCollected
+				&& gameView.eCollected;
+	}
 }//end handler class
